Photos and videos picked from this device take their capture time straight from the file, and nothing can put it right. Underwater cameras often run on a wrong clock, so a whole set of shots lands at the wrong moment of a dive. Let the user correct the clock for the picked files together, with the correction worked out from one shot whose real time is known. Setting a new correction replaces the earlier one, and zero restores the file's time. Screens should also be able to tell a known capture time from the current-time fallback. Server media stay untouched.

The bean holds its capture time in one field, `timestamp`, as epoch seconds in text. For a file on this device, `refreshTimestamp` fills it by dividing the file's milliseconds by 1000, and the comment there says the source is the creation time when known and the last change otherwise. Whatever clock the camera carried therefore ends up in the bean unaltered, and I see nothing around that method that lets a user say the clock was wrong.

For a dive log that matters more than for an ordinary gallery. A camera in a housing is seldom set to local time, and a flat battery can reset its clock entirely. All shots from that camera are then off by the same amount. Fixing each one by hand is the wrong shape for the problem: what the user knows is a single constant error, so the bean should accept a single constant correction in seconds.

The simplest alternative is a plain setter for the timestamp. I decide against it because `refreshTimestamp` takes the value anew from the file and would silently throw a hand-set time away. It also forgets how far the time was moved, so a second attempt could not tell the file's own time from an already shifted one. Storing the correction beside the timestamp answers both points.

The other alternative is to leave `timestamp` raw and add the correction only inside `getDate`. Then `getTimestamp` and `getDate` would disagree, and any code that sends or saves the text would keep the wrong time. I want the text itself to be corrected, so that every reader of either method gets the same moment without having to know about corrections. The new field only records how much of the text is correction.

That field, `clockCorrection`, is a private transient `long` next to `fileEntry`, `order`, `sortIndex` and `selected`. It belongs to work in progress on this device, just as they do. Being transient, it adds nothing to the JSON and nothing to the serialised form, while the corrected `timestamp` keeps its existing serialised name and its format of whole seconds. Its default of 0 means `millis / 1000 + clockCorrection` gives exactly today's text until somebody sets a correction.

Setting a correction should not read the file again. The file may have been moved since it was picked, and `lastModified` then gives 0, which the `millis > 0` check rejects, so the old text would remain with the old correction still in it. Instead the setter takes the present seconds, removes the previous correction and adds the new one. That is plain arithmetic on known values, and it makes repeated calls replace each other instead of piling up.

Take a file whose time is 1700000000000 milliseconds. Today `timestamp` becomes "1700000000" and stays so whatever the user knows. If the shot was really taken at 1700003600 seconds, the camera was an hour behind and the worked-out correction is 3600. Setting it turns the text into "1700003600". Changing it to 3000 gives "1700003000", not 1700006600, and setting 0 brings back "1700000000". A refresh while 3600 is in force again yields "1700003600".

The user will rarely know the error in seconds, though they may well know when one particular shot was taken: a photo of a dive computer shows the right time. So the bean also works out the correction from a real moment. It must measure against the file's own time, not the corrected one, otherwise asking a second time for the same shot would answer 0. In the example above, with 3600 already set, the same real time has to give 3600 again.

A second case is a file with no known time. There `timestamp` is null, `Long.parseLong` throws a `NumberFormatException`, and `getDate` answers with the current time. A caller cannot tell that from a real capture time, which is awkward for a screen where the user picks the reference shot. I add a question for exactly that and let `getDate` share the same parsing. Its results stay as they are: a parsable text gives that moment, anything else gives now.

For such a file a correction of 3600 cannot shift anything yet, but it should still be remembered. If a later refresh finds a last change at 1700000000500 milliseconds, the text becomes "1700003600" and the file lines up with its neighbours. When a file without a time is offered as the reference, no difference can be computed, so I return the correction already in force. Returning 0 would wipe a good correction as soon as a screen applied the answer.

Media from the server have no `fileEntry`, and `refreshTimestamp` already begins by testing for that. The setter follows the same rule and does nothing for them, and as a reference they simply answer with their correction of 0. Their time may have been corrected before it was uploaded, and this bean no longer knows by how much, so measuring against it could mislead. It also keeps an edited post from changing times that others already see.

For a whole set I place a list method beside `countByType`, since that is where this class keeps its work on lists of beans. It applies one correction to each file on this device and skips everything else, and it returns how many of those files now have a known capture time, so a screen can mention the ones that do not. It does not try to guess which camera took which file; a caller with shots from two cameras passes only the ones it means.

Existing callers keep what they have. No signature changes, and nothing applies a correction by itself. One thing still has to be checked: a log's media are ordered through `getSortIndex`, and that value is probably derived from the capture time somewhere else. I do not touch `sortIndex` here, because this class only stores it, so a screen that offers the correction probably has to compute the places again afterwards.

A test should pin the replacing behaviour first: 3600, then 3000, then 0 on one file, with the text checked after each step. It should check that a refresh keeps the correction, that the worked-out value is the same before and after it is applied, and that a server bean keeps its text. A list mixing a null, a server bean, a file with a time and a file without one should return 1. Finally, an unparsable timestamp should report an unknown capture time while `getDate` still answers with the present.

@@ -40,7 +40,8 @@
     @SerializedName("sourceUrl")
     private String sourceUrl;
     /**
-     * Capture time in epoch seconds, as text.
+     * Capture time in epoch seconds, as text. For a file on this device the clock correction is
+     * already included.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -80,6 +81,8 @@
     private transient Integer order;
     private transient int sortIndex = Integer.MIN_VALUE;
     private transient boolean selected;
+    /** Seconds added to the file's own time because the camera's clock was off. */
+    private transient long clockCorrection;
 
     public String getMediaId() {
         return mediaId;
@@ -124,16 +127,29 @@
      * The capture time; the current time when no timestamp is known.
      */
     public Date getDate() {
+        Long seconds = parseTimestamp();
+        return seconds != null ? new Date(seconds * 1000) : new Date();
+    }
+
+    /**
+     * Whether the capture time is known; if not, getDate() gives the current time instead.
+     */
+    public boolean hasCaptureTime() {
+        return parseTimestamp() != null;
+    }
+
+    @Nullable
+    private Long parseTimestamp() {
         try {
-            return new Date(Long.parseLong(timestamp) * 1000);
+            return Long.valueOf(timestamp);
         } catch (NumberFormatException e) {
-            return new Date();
+            return null;
         }
     }
 
     /**
      * For a file on this device, takes the timestamp anew from the file: its creation time when
-     * known, else its last change.
+     * known, else its last change. The clock correction is added to it.
      */
     public void refreshTimestamp() {
         if (fileEntry == null) {
@@ -144,8 +160,44 @@
             millis = new File(fileEntry.localMediaUri.getPath()).lastModified();
         }
         if (millis > 0) {
-            timestamp = String.valueOf(millis / 1000);
-        }
+            timestamp = String.valueOf(millis / 1000 + clockCorrection);
+        }
+    }
+
+    /**
+     * Seconds added to the file's own time; 0 when the clock is not corrected.
+     */
+    public long getClockCorrection() {
+        return clockCorrection;
+    }
+
+    /**
+     * Corrects the capture time of a file on this device for a camera clock that was off. The
+     * seconds are added to the file's own time, negative when the clock ran ahead. They replace
+     * an earlier correction, so 0 brings back the file's own time. Media from the server stay
+     * as they are.
+     */
+    public void setClockCorrection(long seconds) {
+        if (fileEntry == null) {
+            return;
+        }
+        Long current = parseTimestamp();
+        if (current != null) {
+            timestamp = String.valueOf(current - clockCorrection + seconds);
+        }
+        clockCorrection = seconds;
+    }
+
+    /**
+     * The clock correction that would move this file's own time to the moment it was really
+     * captured. The present correction for media from the server or without a known capture time.
+     */
+    public long findClockCorrection(Date actualTime) {
+        Long current = parseTimestamp();
+        if (fileEntry == null || current == null) {
+            return clockCorrection;
+        }
+        return actualTime.getTime() / 1000 - (current - clockCorrection);
     }
 
     public String getCaptionText() {
@@ -326,6 +378,27 @@
 
     public static int countByType(List<BaseMediaBean> medias, String type) {
         return filterByType(medias, type).size();
+    }
+
+    /**
+     * Sets the same clock correction on every file on this device in the list, for shots taken
+     * with one camera. Media from the server are skipped. Returns how many of the files have a
+     * known capture time.
+     */
+    public static int correctClock(List<BaseMediaBean> medias, long seconds) {
+        int corrected = 0;
+        if (medias != null) {
+            for (BaseMediaBean media : medias) {
+                if (media == null || media.fileEntry == null) {
+                    continue;
+                }
+                media.setClockCorrection(seconds);
+                if (media.hasCaptureTime()) {
+                    corrected++;
+                }
+            }
+        }
+        return corrected;
     }
 
     /**
